ControlsContentBinder's five-argument constructor takes any objects for first and second with any mode. If they don't suit the mode, nothing happens until the binder is run, when a cast fails far from the code that made the mistake. A mismatched binder should be refused on construction with an IllegalArgumentException naming the mode, the offending argument, the type it needs and the type it got. This includes the modifier for mode 2, and modes beyond 0, 1 and 2, which are treated as tiles. Every combination that works today, nulls included, must keep working.

The binder keeps first and second as plain objects, and the mode decides what they have to be. The class comment spells out the contract: two strings for mode 0, a row state and a list for mode 1, two callbacks for mode 2. Nothing enforces it. The five-argument constructor starts by storing the mode, and whatever arrives with it is accepted. The types only matter inside l, when the chosen branch casts.

That gap is awkward because building and running happen at different times. TitleSubtitleKt builds a ControlsContentBinder and assigns it to endRestartGroup.d, so the object is probably run later by the composer and not by the code that made it. When a cast fails there, the stack trace most likely points at l and the recomposition machinery, not at the call that chose the wrong mode. The mode is a bare int at the end of the argument list, so passing 1 for 0 compiles without complaint.

Take mode 1 with the string "Title" as first and an ArrayList as second. At present construction succeeds, and a ClassCastException appears only once l reaches the content row branch. With the check in place the constructor itself throws an IllegalArgumentException reading "mode 1 needs G.p0_2 as first but got java.lang.String". That names the mode, the argument, the expected type and the actual one, and the trace includes the faulty caller.

Null needs care. A cast lets null through, so mode 0 with "Title" and a null second gets past the casts today and hands null on as the second string. Whether TitleSubtitle accepts that is its own concern, and a missing subtitle is quite plausible. I therefore make the check mirror the cast exactly: null always passes, and only a non-null value of the wrong type is refused. The same pair still constructs and still passes the same two values on.

Mode 2 has an extra condition that is easy to miss. Its branch casts the modifier to androidx.compose.ui.e_2.a_2, while the constructor parameter is the wider androidx.compose.ui.e_2. An ordinary modifier is therefore legal to the compiler and fatal later. The check has to cover the modifier for that mode as well as first and second. For the other modes the declared parameter type is already all they need, so the modifier is not examined there.

The default branch serves every mode other than 0, 1 and 2. I considered refusing any number above 3 or below 0, but someone could be passing such a number with a tile item and a callback, and that works today. Rejecting it would break a working call for the sake of tidiness. So the check has a default of its own that asks for TileItem and nc.a_2, the types the tile branch needs. Mode 7 with a TileItem and a callback still constructs; mode 7 with two strings is refused at first, because a String is not a TileItem.

The obvious alternative is to replace the mode and the plain objects with a separate class for each composable, or with typed factories. That gives compile-time safety, but mode, first, second and modifier are public final fields and both constructors are public, so other code may depend on that shape. Typed factories alone would leave the loose constructor just as loose. Validating in the constructor protects every caller that uses it without asking any of them to change. The tile constructor needs no check, since its parameters are already declared as TileItem and nc.a_2.

I use Class.isInstance through one small helper instead of performing trial casts. A trial cast would throw a ClassCastException that mentions neither the mode nor the argument name, and those are the two facts needed to find the mistake. The cost is two or three type tests per binder, which is negligible beside the allocation. Because the fields are final, a value that passes in the constructor is the same value that l casts later, so one check is enough. It cannot see inside the list for mode 1: a list with the wrong elements still gets through, just as it does now.

One consequence should be stated plainly. A mismatched binder that is built but never run is harmless today and will now throw at construction. That is the purpose of the change, since such a binder is a bug waiting for a recomposition. The comments need to follow: the class comment should say that the constructor rejects what a branch could not cast, the mode 2 comment should no longer read as an unguarded hazard, and the default comment can no longer claim that only the second constructor sets up the right types.

Tests should build each mode with matching types and with nulls and expect no exception, then swap one argument at a time and expect an IllegalArgumentException. The message deserves an assertion too: mode 0 with an Integer as second should give "mode 0 needs java.lang.String as second but got java.lang.Integer". A mode 2 case with a modifier other than the companion, and a case with a mode above 3 carrying a tile item and a callback, would pin down the two least obvious rules.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of four composable calls, chosen by mode, with the captured arguments and the
- * composer passed to l. The generic constructor stores first and second as plain objects, so their
- * runtime types must match the casts of the chosen branch: two strings for mode 0, a row state and
- * a list for mode 1, and two callbacks for mode 2. The second constructor fixes mode to 3 for a
+ * composer passed to l. The generic constructor stores first and second as plain objects and
+ * rejects any argument that the chosen branch could not cast: it takes two strings for mode 0, a
+ * row state and a list for mode 1, two callbacks and the companion modifier for mode 2, and a tile
+ * item and a callback for every other mode. The second constructor fixes mode to 3 for a
  * tile. Both constructors drop the changed argument, and each branch passes a fixed flag value
  * instead.
  */
@@ -21,7 +22,12 @@
     public final Object second;
     public final androidx.compose.ui.e_2 modifier;
 
+    /**
+     * Throws IllegalArgumentException when an argument does not have the type that the branch for
+     * mode casts it to. Null is accepted for each of them, as the casts accept it.
+     */
     public ControlsContentBinder(Object first, Object second, androidx.compose.ui.e_2 modifier, int changed, int mode) {
+        checkArguments(first, second, modifier, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -30,13 +36,46 @@
 
     /**
      * The parameter order differs from the field order: the callback is stored in second, and the
-     * default branch passes it to Tile as the third argument.
+     * default branch passes it to Tile as the third argument. The declared types already match the
+     * casts of that branch, so nothing is checked here.
      */
     public ControlsContentBinder(TileItem first, androidx.compose.ui.e_2 modifier, nc.a_2 second, int changed) {
         this.mode = 3;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
+    }
+
+    /** Mirrors the casts in l, so that a mismatch shows up where the binder is built. */
+    private static void checkArguments(Object first, Object second, androidx.compose.ui.e_2 modifier, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, String.class);
+                break;
+            case 1:
+                requireType(mode, "first", first, G.p0_2.class);
+                requireType(mode, "second", second, List.class);
+                break;
+            case 2:
+                requireType(mode, "first", first, nc.a_2.class);
+                requireType(mode, "second", second, nc.a_2.class);
+                requireType(mode, "modifier", modifier, androidx.compose.ui.e_2.a_2.class);
+                break;
+            default:
+                requireType(mode, "first", first, TileItem.class);
+                requireType(mode, "second", second, nc.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + type.getName() + " as " + name
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -62,8 +101,8 @@
                         Z.C0_2.a(385)
                 );
                 return Yb.y_2.a;
-            // Mode 2 casts modifier to the companion type, so this branch works only when the
-            // stored modifier is that object.
+            // Mode 2 casts modifier to the companion type, which is narrower than the field. The
+            // generic constructor has already rejected any other modifier for this mode.
             case 2:
                 LoadFailureKt.LoadFailure(
                         (nc.a_2) this.first,
@@ -73,8 +112,8 @@
                         Z.C0_2.a(1)
                 );
                 return Yb.y_2.a;
-            // Every mode other than 0, 1 and 2 ends up here, but only the second constructor sets
-            // up the types this branch casts to.
+            // Every mode other than 0, 1 and 2 ends up here. The second constructor declares the
+            // types this branch casts to, and the generic one checks for them.
             default:
                 TileKt.Tile(
                         (TileItem) this.first,
